The home screen has five bottom tabs, but an intent that opens it has no way to say which one to land on. A notification or shortcut about events, for example, still leaves the user to find the right tab. Let an intent carry a tab number from 1 to 5, both at launch and while the home is already open. Intents without a valid number, and a tab restored after recreation, must stay as they are.

`start` copies every extra of the calling activity's intent onto the home intent, and the splash calls it with itself. A value put on the notification or shortcut intent therefore already reaches the home. What is missing is an agreed key and something that acts on it. Both `onCreate` and `onNewIntent` only hand their intent to `handleIntent`, which as far as I know deals with deep links and the feeling reminder, not with tabs. I need to confirm that before relying on it.

The extra will be a number counted from 1 in bar order, not a view id. Resource ids can change between builds, so a pending intent created before an app update could carry a stale one. A number is also better than a name for the content, because what a tab hosts probably differs between home variants while its place in the bar does not. Since `start` forwards everything, its signature can stay as it is and the splash needs no change.

To switch tabs I set `selectedItemId` on `binding.homeNavigation` instead of showing a fragment directly. That way the bar's highlight and the visible content move together through the same listener as a tap. This only works once the listener is registered, so in `onCreate` the call has to come after `setupNavigation()`. I also want it before `handleIntent`, so that any dialog or deep link that follows acts on top of the requested tab. If the requested tab is already selected, the listener probably ignores it as it would a repeated tap.

Recreation is the case to be careful with. The activity gets its launch intent again after a rotation or after process death, so a user who has moved on to tab 5 would be thrown back to the requested one. Removing the extra after use would probably not cover process death, because the system can deliver the original intent again. Checking that `savedInstanceState` is null covers both cases. `onNewIntent` needs no such check, since each call there is a new request.

Take a fresh launch with the value 3. Today the number is carried along and has no effect, so the home opens as on any other launch. With the new lines 3 maps to `home_navigation_option_three` and that tab is selected. With the value 9, or with no extra, where `getIntExtra` gives 0, the `when` reaches its `else` branch and returns before touching the bar, so the result matches today's. A test should pin down the mapping of 1 to 5, that 0 and 9 leave the selection alone, that a new intent with 2 switches a running home, and that recreating the activity after a launch with 3 keeps the tab the user chose later. Whether a running home receives `onNewIntent` at all depends on its launch mode, which I still have to check.

@@ -40,10 +40,17 @@
 
 abstract class HomeProActivity : BaseActivity(), FeelingButtonListener {
     companion object {
+        /**
+         * Int extra with the number of the tab to open, from 1 (first tab) to 5 (last tab). Any
+         * other value is ignored.
+         */
+        const val EXTRA_SELECTED_TAB = "HOME_SELECTED_TAB"
+
         @JvmStatic
         fun start(activity: Activity) {
             // The extras the caller (the splash) was opened with go on to the home, so a tapped
-            // feeling reminder opens the feeling dialogs there.
+            // feeling reminder opens the feeling dialogs there and EXTRA_SELECTED_TAB selects its
+            // tab.
             activity.startActivity(Intent(activity, HomeActivity::class.java).putExtras(activity.intent))
         }
 
@@ -252,6 +259,9 @@
         checkPendencies()
         setupNavigation()
         bindData()
+        // A recreated activity gets its launch intent again. The restored tab wins then, so the
+        // user is not sent back to the tab requested at launch.
+        if (savedInstanceState == null) selectRequestedTab(intent)
         handleIntent(intent)
     }
 
@@ -259,13 +269,36 @@
      * Handles new intents when the activity is already running.
      *
      * This method is called when a new intent is delivered to the activity while it is in the foreground.
-     * It passes the new intent to [handleIntent] for further processing.
+     * It selects the tab the intent asks for, if any, and then passes the new intent to
+     * [handleIntent] for further processing.
      *
      * @param intent The new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        selectRequestedTab(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Selects the tab given by [EXTRA_SELECTED_TAB]. Without a valid tab number the current tab
+     * stays selected.
+     *
+     * @param intent The intent that may carry the tab number.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tabViewId = when (intent?.getIntExtra(EXTRA_SELECTED_TAB, 0)) {
+            1 -> R.id.home_navigation_option_one
+            2 -> R.id.home_navigation_option_two
+            3 -> R.id.home_navigation_option_three
+            4 -> R.id.home_navigation_option_four
+            5 -> R.id.home_navigation_option_five
+            else -> return
+        }
+
+        // Going through the bottom bar fires the item listener, which shows the tab, so this must
+        // run after setupNavigation.
+        binding.homeNavigation.selectedItemId = tabViewId
     }
 
     override fun onBackPressed() {
